The unit's options menu only offers updating, sharing and finding more apps. A user who opens this directory in an emergency has to scroll to the control room row and copy its number by hand. The menu should offer a direct way to call the control room.

The activity lists the unit's contacts, and the last EntryItem row belongs to the control room with the mobile number 01777-710299. Tapping a row does nothing, because onItemClick has an empty body. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles three ids: update_app, share_app and install_more. None of this leads to a phone call. In this app the most urgent contact is the control room, and reaching it takes the most effort.

I could fill in onItemClick so that any row dials its own number. That would need the phone fields of EntryItem, and this class never reads them, so I would be guessing at the adapter's API. Adding a new entry to R.menu.menu would also touch a resource shared with the other unit screens. That menu is probably used by sibling activities too, and they would then show an option they do not handle. So I add the item in code, inside onCreateOptionsMenu, right after the inflate call. It gets a class constant id, Menu.FIRST + 100. That value is far below the generated resource ids, and it is a compile-time constant, so it can be used as a case label next to the R.id cases. The number is kept in a second constant with the same text as the control room row.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Like the market branch, the start is wrapped in a catch for ActivityNotFoundException, because tablets without a dialer cannot resolve tel: URIs. In that case nothing opens, but the selection still counts as handled. The existing cases and the default branch stay the same, so update, share and install-more behave as before.

Today, choosing any menu item other than the three known ids goes to super.onOptionsItemSelected. With the change, choosing "Call Control Room" starts a dial intent for tel:01777-710299 and returns true. A test should check that the menu holds the new item after the inflated ones, and that selecting it fires ACTION_DIAL with that URI.

@@ -89,10 +89,22 @@
 
 	}
 	
+	/**
+	 * Menu id for the dial option added in code; it sits far below the generated resource ids,
+	 * so it cannot clash with the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+	/**
+	 * Mobile number of the control room, the same one listed in its row.
+	 */
+	private static final String CONTROL_ROOM_MOBILE = "01777-710299";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The dial option is added after the inflated items.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
@@ -131,6 +143,15 @@
 			// address.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			break;
+		case MENU_CALL_CONTROL_ROOM:
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+			// call permission is needed.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTROL_ROOM_MOBILE)));
+			} catch (android.content.ActivityNotFoundException anfe) {
+				// Devices without a dialer have nothing to open; the selection still counts as handled.
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
